Only the plain photo grid is checked for closing its progress dialog when it is destroyed mid-load. The text-search grid and the interesting-photos-by-date grid open the same kind of screen, but nothing checks that they tidy up their dialog too. A window left behind would leak or crash the app. The date grid is also only checked for its row count and never tapped, so its full-size picture is untested. Every grid should be held to the same two promises: closing mid-load takes the progress dialog with it, and a tapped photo opens full size.

The test class covers three Flickr grids: FlickrPhotos for the stored user's public photos, FlickrPhotosSearchActivity for a text search, and FlickrPhotosDateActivity for a date's interesting photos. Two of the checks are spread unevenly across them. The progress check, closingTheGridWhileItLoadsTakesItsProgressAlong, replaces the AsyncTask executor with a list so the load never runs. It builds only FlickrPhotos, takes ShadowDialog.getLatestDialog(), asserts it is showing, destroys the controller and asserts it is no longer showing. The search and date grids never face that scenario. The date grid is also only checked with showsRows, and a comment even says so, while the other two grids both go on to opensFullSize after a tap.

These gaps matter because each screen probably shows and dismisses its own dialog around its own load, or at least may do so. A dialog that outlives its activity leaks a window. Passing for one grid says nothing certain about the other two. The fix is to run the same held-back-load scenario against all three grids, and to tap a photo on the date grid the way the search grid is tapped.

One way would be to copy the body of the closing test twice and change the class and the extras. The existing body is seven statements, so three copies would be twenty-odd near-identical lines where only the activity class, the source string and the query differ. I would rather move the body into one private generic helper, closesWithItsProgress, typed as <A extends Activity> with a Class<A> parameter, so that ActivityController<A> and the open(...) call take the class as given. Each test then becomes one line naming its grid and the extras it is opened with. The existing test keeps its name and its meaning, and only its body moves into the helper. That needs android.app.Activity imported alongside Dialog.

The extras for the two new cases are the ones the file already uses when it opens those screens in the search-and-date test: "FLICKR SEARCH" with "red car", and "FLICKR INTERESTINGNESS" with "2013-05-01". Reusing them means the screens are opened exactly as the working path opens them. The only difference is that the executor swallows the load.

While moving the body, I also sharpen it slightly. Today, if a grid shows no dialog at all, getLatestDialog returns null and the test dies with a NullPointerException on isShowing(). That failure says little. An assertNotNull with a short message in front of the assertTrue turns it into a readable failure: a loading grid should show its progress. Nothing is loosened. The showing-before and not-showing-after assertions stay as they are.

The executor override needs some care. overrideExecutor is a static hook. The helper installs it the same way the original test does, with loads::add on a fresh list, so each of the three tests behaves as the single test does today. Robolectric probably resets the shadow between tests, as it already must for the existing test not to disturb the web-backed ones. I do not add a reset of my own, because the current test relies on the same behaviour and doing so is outside this task.

For the date grid, the photo set served is PHOTOS. Its photo 0 has id 1, server 7, secret ab on farm 1. The same test already serves /7/1_ab_s.jpg on the farm host as a 75 by 75 PNG for the search grid. So after showsRows(date, R.id.gridViewflickr, 2), a call to tap(date, R.id.gridViewflickr, 0) should resolve to that same picture, and opensFullSize(..., 75) can check it. No new web answer is needed. The comment saying the date screen is only checked for its two rows becomes false and has to go. I replace it with one that states which picture photo 0 maps to, matching the comment on the search tap.

Concretely, under the present lines, building FlickrPhotosDateActivity with "2013-05-01" only yields a check that two rows exist. A bad picture URL built from farm, server, id and secret on that screen would pass unnoticed. Under the new lines, the same build is followed by a tap on position 0, which must open a picture 75 wide from /7/1_ab_s.jpg. Likewise, today a FlickrPhotosSearchActivity opened with "red car" and destroyed mid-load is never examined. With the change, its latest dialog must exist, be showing, and stop showing after destroy().

The file's header comment says one test holds back the load. That stops being true, so I reword it to say one test per grid does so. The rest of the header already describes the tap behaviour correctly for all three grids once the date grid is tapped.

What the new tests pin down, then, is this. Each of the three grids shows a dialog while its load is pending and dismisses it when the activity is destroyed, and the date grid maps a tapped photo to the right full-size picture. Names other code might depend on are kept, including the existing test name and the constants. The helper is private to the class.

@@ -2,8 +2,8 @@
  * Runs three Flickr photo grids against REST answers served on the Flickr host: FlickrPhotos for
  * the stored user's public photos, FlickrPhotosSearchActivity for a text search, and
  * FlickrPhotosDateActivity for a date's interesting photos. Each grid lists two photos, and a
- * tapped one opens the picture built from its farm, server, id and secret. One test holds back the
- * load to check that the progress dialog closes with the grid.
+ * tapped one opens the picture built from its farm, server, id and secret. One test per grid holds
+ * back the load to check that the progress dialog closes with the grid.
  */
 package com.syrotor.pipemedia.photos;
 
@@ -11,6 +11,7 @@
 import static com.syrotor.pipemedia.photos.PhotoScreens.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.syrotor.pipemedia.R;
@@ -68,13 +69,31 @@
 
 	@Test
 	public void closingTheGridWhileItLoadsTakesItsProgressAlong() {
+		closesWithItsProgress(FlickrPhotos.class, "FLICKR", "Me @ flickr");
+	}
+
+	@Test
+	public void closingTheSearchGridWhileItLoadsTakesItsProgressAlong() {
+		closesWithItsProgress(FlickrPhotosSearchActivity.class, "FLICKR SEARCH", "red car");
+	}
+
+	@Test
+	public void closingTheDateGridWhileItLoadsTakesItsProgressAlong() {
+		closesWithItsProgress(FlickrPhotosDateActivity.class, "FLICKR INTERESTINGNESS", "2013-05-01");
+	}
+
+	/**
+	 * Opens a grid whose load is held back, so its progress dialog stays up, then destroys the
+	 * grid and checks that the dialog went with it.
+	 */
+	private static <A extends Activity> void closesWithItsProgress(Class<A> screen, String source, String query) {
 		List<Runnable> loads = new ArrayList<Runnable>();
 		// Loads are collected and never run, so the grid stays loading with its progress dialog
 		// up.
 		ShadowPausedAsyncTask.overrideExecutor(loads::add); // the load is still on its way
-		ActivityController<FlickrPhotos> grid = Robolectric.buildActivity(FlickrPhotos.class,
-				open(FlickrPhotos.class, "FLICKR", "Me @ flickr")).setup();
+		ActivityController<A> grid = Robolectric.buildActivity(screen, open(screen, source, query)).setup();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("a loading grid shows its progress", progress);
 		assertTrue(progress.isShowing());
 		// Destroying the grid must dismiss the dialog it showed.
 		grid.destroy();
@@ -98,8 +117,9 @@
 			opensFullSize(tap(search, R.id.gridViewflickr, 0), 75);
 			FlickrPhotosDateActivity date = Robolectric.buildActivity(FlickrPhotosDateActivity.class,
 					open(FlickrPhotosDateActivity.class, "FLICKR INTERESTINGNESS", "2013-05-01")).setup().get();
-			// The date screen is only checked for its two rows.
 			showsRows(date, R.id.gridViewflickr, 2);
+			// Photo 0 of the date's list maps to the same /7/1_ab_s.jpg, 75 wide.
+			opensFullSize(tap(date, R.id.gridViewflickr, 0), 75);
 		} finally {
 			web.stop();
 		}
